Deleting a coop rule configuration also deletes every portrait policy whose number appears on the deleted configurations. Configurations can share a policy, though. If one of several configurations that point at the same policy is deleted, the policy is removed while the remaining configurations still refer to it, and they are left broken.

The delete should remove only the policies that no surviving configuration uses any more. Policies still referenced outside the deleted batch must be kept. Everything else stays as it is: a rule engine failure still blocks the delete, and an empty rule engine result still skips cleanup.

Today `beginOperationTransaction` hands the whole batch to `deleteCoopConfigRule`. When the result is not empty and `resultCode` is anything other than 500, it collects the distinct `policyNumber` values of the batch into `policyNumberSet`. It passes that set to `externalService.queryPortraitPolicy` and deletes every returned policy by id. The only check before deleting is whether the lookup returned anything. Nothing asks whether a policy is still needed.

The comment above the set already admits that configurations share policies: "three configurations sharing two policies give a set of two numbers". The sharing is within the batch there, but nothing stops it from reaching across the batch boundary.

Take configurations C1, C2 and C3, where C1 and C2 use policy P1 and C3 uses P2. Deleting C1 alone gives a set of {P1}, and P1 is deleted even though C2 still names it. Under the new logic, the lookup of other configurations finds C2 with P1. P1 drops out of the set, the set becomes empty, and no policy is touched. Deleting C1 and C2 together gives {P1}. The lookup excludes both ids and finds nothing else using P1, so P1 is deleted as before. Deleting C3 gives {P2}; no other configuration uses it, so P2 goes as it does today.

The fix belongs in this operation, because only it knows which configurations are leaving. I want one query against the configuration entity itself. It should find rows whose `policyNumber` is in the candidate set and whose id is not among the ids being deleted. Whatever numbers come back are still in use and get removed from `policyNumberSet` before the portrait policy lookup.

I take the entity name from the first data entity's `getDataEntityType().getName()` instead of hard-coding a key. That way the query follows whatever entity the operation is bound to. The ids come from `getPkValue()`. The filter uses `id`, which is probably the primary key field of this base-data entity; the file already reads `id` the same way on the policy objects. I use `QueryServiceHelper.query` with a `QFilter` combining `QCP.in` on `policyNumber` and `QCP.not_in` on `id`. It is the platform's plain read path, and this only needs one column, not full objects.

I considered an alternative: ask the external service whether a policy is referenced anywhere. That would mean inventing an interface I cannot rely on. The reference that matters here is the coop rule configuration's own `policyNumber`, and the configuration entity is the authority on it. Another option is to drop the policy cleanup and leave orphans behind. That would reverse the current intent of removing policies that really are unused, so I keep the cleanup and narrow it.

Edge cases. If the candidate set is empty, the helper returns an empty set without querying, and the later `isEmpty` check skips the portrait lookup. If every candidate is still in use, the set becomes empty. Then `queryPortraitPolicy` is not called at all, where today it would be called and its results deleted. The delete of the configurations themselves still proceeds.

A configuration with no policy number may put a null into the set. The `in` filter will not match a null, so that entry behaves as it does today and reaches the portrait lookup unchanged. The 500 branch, `logErrorMsg` and the empty-result path are untouched. The query runs inside the operation transaction, before the configurations are actually removed. That is why the batch's own ids must be excluded explicitly rather than relying on the rows being gone. When policies are kept, I log their numbers at info level with the same `{0}` placeholder style as the existing error log, so a kept policy can be explained later.

Beyond the helper and the narrowed branch, the work needs imports for `HashSet`, `DynamicObjectCollection`, `QFilter`, `QCP` and `QueryServiceHelper`. The header comment also has to say that policies still referenced outside the batch are kept, because it currently says the matching policies are simply deleted. The comment inside the branch about "no policy matches" is widened to cover the all-in-use case too. `onPreparePropertys` already loads `policyNumber`, and the new query reads only that field, so no field key changes.

A test should cover three things. Deleting one of two configurations sharing a policy leaves that policy in place and calls no `deletePolicy` for it. Deleting both deletes it. A policy used only by the deleted configuration is still deleted. The existing single-configuration delete in the op test is expected to keep returning an empty list. Whether the test harness answers `QueryServiceHelper` queries for that entity, or needs a stub returning an empty collection, still has to be checked.

@@ -2,7 +2,8 @@
  * Removes coop rules from the rule engine when their configurations are deleted, then deletes the
  * matching portrait policies. The whole batch goes to deleteCoopConfigRule in a single call. A
  * resultCode of 500 cancels the operation and throws through logErrorMsg. Any other code looks up
- * policies by the distinct policyNumber values of the batch and deletes them by id. An empty
+ * policies by the distinct policyNumber values of the batch and deletes them by id, except for
+ * policies that configurations outside the batch still refer to, which are kept. An empty
  * result skips both branches and lets the delete proceed.
  */
 package kd.tdc.tlmg.opplugin.web.talentfile;
@@ -10,12 +11,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -23,6 +26,9 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.tlmg.bussiness.application.ServiceFactory;
@@ -66,17 +72,42 @@
                 // Duplicates collapse, so three configurations sharing two policies give a set of
                 // two numbers.
                 Set<String> policyNumberSet = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString("policyNumber")).collect(Collectors.toSet());
-                DynamicObject[] policyDys = externalService.queryPortraitPolicy(policyNumberSet);
-                // If no policy matches, nothing more is deleted and the operation still goes
-                // ahead.
-                if(HRArrayUtils.isNotEmpty(policyDys)){
-                    List<Long> policyIds = Arrays.stream(policyDys).map(policyDy -> policyDy.getLong("id")).collect(Collectors.toList());
-                    externalService.deletePolicy(policyIds);
+                // Configurations outside this batch may still point at some of these policies,
+                // and those policies must survive the delete.
+                policyNumberSet.removeAll(this.queryPolicyNumbersInUse(dataEntities, policyNumberSet));
+                // If every policy is still in use, or no policy matches, nothing more is deleted
+                // and the operation still goes ahead.
+                if (!policyNumberSet.isEmpty()) {
+                    DynamicObject[] policyDys = externalService.queryPortraitPolicy(policyNumberSet);
+                    if(HRArrayUtils.isNotEmpty(policyDys)){
+                        List<Long> policyIds = Arrays.stream(policyDys).map(policyDy -> policyDy.getLong("id")).collect(Collectors.toList());
+                        externalService.deletePolicy(policyIds);
+                    }
                 }
             }
         }
 
     }
+    /**
+     * Returns the policy numbers of the given set that configurations outside the batch being
+     * deleted still refer to.
+     */
+    private Set<String> queryPolicyNumbersInUse(DynamicObject[] dataEntities, Set<String> policyNumberSet){
+        if (policyNumberSet.isEmpty() || dataEntities.length == 0) {
+            return new HashSet<>();
+        }
+        String entityName = dataEntities[0].getDataEntityType().getName();
+        Set<Object> deletingIds = Arrays.stream(dataEntities).map(DynamicObject::getPkValue).collect(Collectors.toSet());
+        QFilter filter = new QFilter("policyNumber", QCP.in, policyNumberSet);
+        filter.and(new QFilter("id", QCP.not_in, deletingIds));
+        DynamicObjectCollection remaining = QueryServiceHelper.query(entityName, "policyNumber", new QFilter[]{filter});
+        Set<String> inUse = remaining.stream().map(dy -> dy.getString("policyNumber")).collect(Collectors.toSet());
+        if (!inUse.isEmpty()) {
+            LOG.info("TalentFileCoopRuleDeleteOp.beginOperationTransaction():keep portrait policies still used by other configurations. policyNumbers:{0}", inUse);
+        }
+        return inUse;
+    }
+
     private void logErrorMsg(DynamicObject[] dataEntities, String errorMsg){
         // Gathers each entity's number for the log line, and the method then throws, which ends
         // the operation.
